OCR results always put every detected piece of text on its own line. On receipts, price lists and tables, a name and its value sit on one visual row but arrive on separate lines, sometimes with the value first, so shared or copied text is hard to read.

Let a caller ask, per request, for pieces on the same visual row to come back on one line, left to right, separated by a space. Pieces without a usable position must keep a line of their own. The per-detection points stay as they are, and existing callers must get exactly today's text.

The result text is assembled in the detection loop of sendSuccess. For each entry the loop appends detectedText and a line feed to result_show, and nothing about where the piece sits on the image plays any part in that. The polygon is read a few lines earlier, but only to fill the corners of a TextPointBean. So the information needed to tell that two pieces share a row is at hand, and the text simply ignores it.

Take a receipt row where "Coffee" spans x 40 to 160 and y 100 to 130, and "3.50" spans x 400 to 460 and y 104 to 128. Today result_show becomes "Coffee", a line feed, "3.50", a line feed. If the service lists the price first, the two lines come out swapped. With row joining asked for, both orders should give the single line "Coffee 3.50".

This has to be something the caller opts into. For a page of prose or a two-column article, one line per detection is a sensible result, and joining would interleave the columns. The screens that start this work today pass a context, a path, an id and a mode, and they should keep getting the same text. I also don't want to give one of the mode numbers a second meaning: from the code here I can't say what each value stands for elsewhere, so a separate flag is the honest way to express the choice.

The flag travels the same way as the mode: an extra on the intent, written in start and read in onHandleWork. There it goes into a field beside ocrMode, so the calls between reading the intent and parsing the reply need no extra argument. It is assigned from the bundle before the type is checked, with false as the fallback, so a request without the extra resets whatever an earlier request on the same instance asked for. JobIntentService hands over one intent at a time, which makes a field safe for this.

The activities call start from Java through the Companion with four arguments. A Kotlin default value alone does not help a Java caller, because Java would only see the five-argument form. I therefore need JvmOverloads on start, which keeps the four-argument method available on the companion and sends false for the new choice.

The heart of the change is deciding when two pieces share a row. Comparing top edges exactly is useless, since 100 and 104 already differ in the example, and a fixed pixel tolerance would depend on the resolution of the photo. I prefer a test that scales with the text itself: the vertical middle of the new piece must lie inside the row, and the middle of the row must lie inside the new piece. For "Coffee" and "3.50" the middles are 115 and 116, and each falls inside the other's range, so they join. A "Tea" spanning y 150 to 180 has its middle at 165, outside 100 to 130, and opens a new row.

Checking in both directions matters for mixed sizes. Suppose a large heading spans y 0 to 100 with a small caption beside it at y 10 to 30. The caption's middle, 20, is inside the heading, but the heading's middle, 50, is outside the caption, so they stay apart. With only the first check, several small lines next to one tall piece would all collapse into a single line.

A row keeps the top and bottom of the piece that opened it. If it grew with every piece, a slightly tilted photo could let it creep downward until it swallowed the next line. The price is that on a strongly tilted page a distant piece may fail to join and stays on a line of its own, which is no worse than today. Rows come out in the order in which their first piece was detected, so I'm not imposing a page order of my own; only the pieces within a row are sorted, by left edge. That sort is stable, so pieces with equal left edges keep their detection order.

A detection whose polygon is short or holds nulls throws inside the try, gets no TextPointBean, and still has its text appended. Joining must not lose that text. The corners variable starts as null and is only assigned once the bean is complete, so null afterwards means there is no usable position. Such a piece opens a row whose top and bottom are NaN. Every comparison with NaN is false, so nothing later can join it, and it appears on its own line at the place where it was detected.

I leave pointBeans alone: same ids, same order, same isAddLineFeed of true on each bean. It is tempting to clear isAddLineFeed for pieces that are followed by another on their row, but whatever reads those beans probably gives the flag its own meaning, and that would need checking first. The consequence is that a screen which rebuilds text from the beans, rather than taking result_show, probably won't see joined rows until it handles them itself.

The comment above the loop says that three detections, the second of them with a bad polygon, leave three lines in result_show. With joining asked for, the first and third may share a row, so I qualify that sentence. The note on onHandleWork that gives the fallback for ocrMode should mention the new fallback as well.

A test should pin down the default first: without the flag, "Coffee" and "3.50" still give two lines in detection order. With it, both detection orders give "Coffee 3.50" followed by a line feed, and "Tea" at y 150 to 180 lands on the next line. I'd add the heading and caption pair, a detection with only three points that must keep its own line, and a check that pointBeans is equal with and without the flag. Finally, a joined request followed by a plain one on the same service instance should show that the second does not inherit the choice.

@@ -40,6 +40,9 @@
 class TencentOcrService : JobIntentService() {
     var ocrMode = 0
     var ocrId: String = ""
+    // True when detections on the same visual row are to share one line of the result text.
+    // Set again from the intent for each piece of work, like ocrMode.
+    private var joinRows = false
     /**
      * Each failure branch posts a failure event and returns, so exactly one event is posted for
      * each early exit.
@@ -100,13 +103,18 @@
         if (TextUtils.isEmpty(error.code)) {
             val pointBeans: MutableList<TextPointBean> = ArrayList()
             val result_show = StringBuilder()
+            // Filled only when joinRows is set, and written to result_show after the loop.
+            val rows: MutableList<TextRow> = ArrayList()
             // Each detection becomes a TextPointBean whose id is its index, with corners taken
             // from polygon entries 0 to 3. A detection whose polygon is short or holds nulls
             // throws inside the try and is left out of pointBeans, but its text is still appended.
             // For example, with three detections where the second has only three points,
-            // pointBeans gets ids 0 and 2 while result_show has three lines.
+            // pointBeans gets ids 0 and 2 while result_show has three lines, or two if joinRows
+            // is set and the first and third share a row.
             for (i in 0 until ocrBean.response.textDetections.size) {
                 val textDetectionsDTO = (ocrBean.response.textDetections as MutableList<*>)[i] as TextDetectionsDTO
+                // Stays null when the polygon is unusable.
+                var corners: List<PointF>? = null
                 try {
                     val pointBean = TextPointBean()
                     pointBean.id = i
@@ -118,10 +126,25 @@
                     pointBean.isSelect = true
                     pointBean.isAddLineFeed = true
                     pointBeans.add(pointBean)
+                    corners = listOf(
+                        pointBean.point1!!,
+                        pointBean.point2!!,
+                        pointBean.point3!!,
+                        pointBean.point4!!
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                result_show.append(textDetectionsDTO.detectedText).append("\n")
+                if (joinRows) {
+                    addToRow(rows, corners, textDetectionsDTO.detectedText)
+                } else {
+                    result_show.append(textDetectionsDTO.detectedText).append("\n")
+                }
+            }
+            for (row in rows) {
+                // Pieces were collected in detection order, so they are put left to right here.
+                val pieces = row.pieces.sortedBy { it.first }.map { it.second }
+                result_show.append(pieces.joinToString(" ")).append("\n")
             }
             EventBus.getDefault().post(
                 TencentOcrEvent(
@@ -143,6 +166,43 @@
             }
             EventBus.getDefault().post(TencentOcrEvent(false, ocrId, imagePath, ocrBean))
         }
+    }
+
+    /**
+     * Detections that share one visual row. top and bottom come from the detection that opened the
+     * row and never grow, so a tilted image does not let one row creep into the next.
+     */
+    private class TextRow(val top: Float, val bottom: Float) {
+        // Left edge of each piece together with its text.
+        val pieces: MutableList<Pair<Float, String?>> = ArrayList()
+    }
+
+    /**
+     * Adds the text to the first row it lines up with, or opens a new row at the end. Two pieces
+     * line up when the vertical middle of each lies within the height of the other.
+     */
+    private fun addToRow(rows: MutableList<TextRow>, corners: List<PointF>?, text: String?) {
+        if (corners == null) {
+            // Comparisons with NaN are always false, so no later detection joins this row.
+            val ownRow = TextRow(Float.NaN, Float.NaN)
+            ownRow.pieces.add(Pair(0f, text))
+            rows.add(ownRow)
+            return
+        }
+        val ys = corners.map { it.y }.sorted()
+        val top = ys.first()
+        val bottom = ys.last()
+        val left = corners.map { it.x }.sorted().first()
+        val middle = (top + bottom) / 2
+        var row = rows.firstOrNull {
+            val rowMiddle = (it.top + it.bottom) / 2
+            middle >= it.top && middle <= it.bottom && rowMiddle >= top && rowMiddle <= bottom
+        }
+        if (row == null) {
+            row = TextRow(top, bottom)
+            rows.add(row)
+        }
+        row.pieces.add(Pair(left, text))
     }
 
     /**
@@ -221,13 +281,14 @@
 
     /**
      * Only type "hash" starts recognition. Missing extras or any other type post a failure event
-     * immediately. ocrMode falls back to 4 when absent.
+     * immediately. ocrMode falls back to 4 when absent, and joinRows to false.
      */
     override fun onHandleWork(intent: Intent) {
         val bundle = intent.extras
         if (bundle != null) {
             ocrId = bundle.getString("OCR_ID", "")
             ocrMode = bundle.getInt("OCR_MODE", 4)
+            joinRows = bundle.getBoolean("JOIN_ROWS", false)
             val type = bundle.getString("type", "")
             if ("hash" == type) {
                 // getString with a default returns the default when the key is missing, so the
@@ -250,13 +311,17 @@
         private const val startServiceJobId = 109
         /**
          * Always tags the intent with type "hash", the only type onHandleWork handles.
+         * With joinRows, text on the same visual row comes back on one line, left to right and
+         * separated by spaces. Without it every detection gets its own line.
          */
-        fun start(context: Context, imagePath: String, ocrId: String, mode: Int) {
+        @JvmOverloads
+        fun start(context: Context, imagePath: String, ocrId: String, mode: Int, joinRows: Boolean = false) {
             val intent = Intent()
             intent.putExtra("type", "hash")
             intent.putExtra("imagePath", imagePath)
             intent.putExtra("OCR_ID", ocrId)
             intent.putExtra("OCR_MODE", mode)
+            intent.putExtra("JOIN_ROWS", joinRows)
             enqueueWork(context, TencentOcrService::class.java, startServiceJobId, intent)
         }
     }
